An address row today can only be selected, edited or deleted. A user who wants to send a saved address to someone else, or paste it into another app, has to retype the name, phone and street by hand. Each row should offer a way to copy its contact and full address to the clipboard, with a short confirmation, and a way to share it as plain text through the system share sheet. The text must read cleanly: it should leave out missing parts and never show "null". Nothing the row shows today should change.

The item view model wraps one Address and exposes it through bound getters. getName appends three spaces and an honorific: "先生" when the gender is exactly "男" and "女士" otherwise. getPhone returns the cellphone, getAddress joins the district text and the street with a hyphen, and getDefa reads the default flag. The actions are onClick, requestEdit, deleteAddress with its requestDel, and setResult in select mode. Each of them either changes the address on the server or moves the user to another screen. None of them lets the user take the address text out of the app.

That is a real gap for an address book. Saved addresses are the ones a user is most likely to want to send to a courier or a friend. Today the only way is to read the row and retype it. The row already holds every piece of text needed, so the missing part is a way to assemble that text and hand it to the platform.

I want two entry points and one shared text builder behind them. copyAddress puts the text on the clipboard and confirms with a snack. shareAddress fires an ACTION_SEND intent of type text/plain through a chooser. They serve one purpose, getting this row's address out of the app, and they must produce identical text. So both call a single private buildShareText rather than each formatting on its own.

The builder cannot simply reuse the bound getters. getAddress concatenates getDistrict_text() and getAddress() directly. If the district is null the row shows "null-" in front of the street, and pasting that into a message would look broken. getName has the same weakness for a null name. The row display is not what this task is about, and the binding should keep getting exactly what it gets today, so I leave both getters' output alone. The shared text, though, needs to be null-safe: each part is checked with TextUtils.isEmpty and skipped when missing.

The layout of the shared text is the name line, then the phone, then the full address, one per line. A small appendLine helper adds a part only when it is non-empty, and puts a newline first only when something is already in the builder. That way a missing phone does not leave a blank line, and a missing name does not leave a leading newline. For the address line I join district and street with a single space when both are present, and use whichever one exists when only one is. The hyphen in the row is a visual separator. In pasted text, a space reads more naturally and is less likely to confuse a form that expects a street address.

The honorific must match the row. Rather than copy the "男" comparison into the builder, I pull it out into a private static getHonorific(Address) and let getName call it. getName's result does not change. For gender "男" and name "张三" it is still "张三   先生", and for a null gender it is still the name followed by "女士". The only difference is that the rule now lives in one place, so the row and the shared text cannot drift apart. In the shared text I put a single space between name and honorific instead of three. The three spaces are a layout choice for the row and look odd in a message. When the name is empty I drop the whole line, honorific included, because a lone "女士" on the first line would be meaningless.

Here is an example with name "张三", gender "男", cellphone "13800000000", district text "朝阳区" and street "建国路1号". Today the row shows "张三   先生", "13800000000" and "朝阳区-建国路1号", and there is no way to copy any of it. With the change the row shows exactly the same three strings. copyAddress places "张三 先生\n13800000000\n朝阳区 建国路1号" on the clipboard, and shareAddress offers that same text to the chooser.

A second example uses the same address with a null district text. Today the row reads "null-建国路1号", and that stays as it is. The shared text is "张三 先生\n13800000000\n建国路1号", with no "null" and no stray separator.

If no address is set at all, buildShareText returns an empty string. The string getters already fall back to empty strings in that case, so this matches the file's convention. copyAddress then returns false and touches neither the clipboard nor the snack, and shareAddress returns without starting anything. This avoids a chooser with empty text and a clipboard entry that silently overwrites whatever the user had copied before.

copyAddress returns a boolean so that a layout can bind it to onLongClick, where data binding expects a boolean result telling whether the press was consumed. A long press on the row is the natural gesture for copying, and a plain tap is already taken by onClick and setResult. It returns true after setting the clip. getSystemService can in principle return null for the clipboard, so I guard for that. In that case I show "复制失败，请稍后重试" and still return true, since the press was handled and only the copy failed. On success the snack reads "地址已复制", using the same snackText channel that requestDel uses for "删除成功". The ClipData label is "address". It is never shown to the user and is only a description for the system.

shareAddress calls mContext.startActivity with Intent.createChooser and the title "分享地址". The rest of the file already treats mContext as an Activity, in requestEdit, deleteAddress and setResult, so starting an activity from it needs no new flags. The chooser also covers the case where the user has several apps that accept text, without the code picking one.

The imports grow by ClipData and ClipboardManager from android.content and TextUtils from android.text. All of these are platform classes, and no new library is involved. I also extend the class comment at the top so it names the two new actions and says they share one null-safe text. The existing description of the other actions stays accurate and is left as it is.

Nothing about the server calls, the isClick pulse, isFinish, isResult or the select-mode rules changes. AddressListViewModel builds each row with the same constructor and reads mAddressObservable and isClick as before. setDefa still mutates the same Address, so the shared text picks up any later changes to the wrapped object naturally, because buildShareText reads the address at the moment it is called. The generated binding calls getName, getPhone, getAddress, getDefa, setResult, onClick, requestEdit and deleteAddress, and all of them keep their signatures and results. Wiring the new methods to views is left to the row layout, which probably needs a long-click attribute and a share button.

A test should pin down several things. The full address produces the three-line text with a single space before the honorific. A null or empty district yields only the street, and a null phone yields two lines with no blank line between them. An empty name drops the honorific line entirely. A null address makes copyAddress return false and leaves snackText untouched. Alongside these, getName must still return the name, three spaces and the honorific, for both "男" and a null gender, so the refactoring through getHonorific is shown to keep the row's text unchanged.

@@ -4,11 +4,15 @@
  * flag, and each falls back safely when no address is set. onClick pulses isClick for
  * AddressListViewModel to react to. requestEdit opens the editor, deleteAddress confirms and calls
  * requestDel, whose success raises isFinish so the list removes this row, and setResult, in select
- * mode only, makes the address the default and returns it to the caller.
+ * mode only, makes the address the default and returns it to the caller. copyAddress and
+ * shareAddress hand the name, phone and full address to the clipboard or to another app, both
+ * using the same text, in which missing parts are left out.
  */
 package com.belnenia.cloud.app.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.belnenia.cloud.app.common.BaseViewModel;
 import com.belnenia.cloud.app.entity.Address;
@@ -44,7 +49,15 @@
     public String getName() {
         // Example: gender "男" gives the name, three spaces and "先生"; any other gender, null
         // included, gives "女士".
-        return mAddressObservable.get() == null ? "" : mAddressObservable.get().getName() + "   " + ("男".equals(mAddressObservable.get().getGender()) ? "先生" : "女士");
+        return mAddressObservable.get() == null ? "" : mAddressObservable.get().getName() + "   " + getHonorific(mAddressObservable.get());
+    }
+
+    /**
+     * The honorific shown after the name, shared by the list row and the copied or shared text so
+     * both always agree.
+     */
+    private static String getHonorific(@NonNull Address address) {
+        return "男".equals(address.getGender()) ? "先生" : "女士";
     }
 
     @Bindable
@@ -76,12 +89,87 @@
     }
 
     /**
+     * Builds the text handed to the clipboard or to another app: the name with its honorific, the
+     * phone and the full address, one per line. Parts that are missing or empty are skipped, so no
+     * "null" reaches the user; an empty string means there is nothing to pass on.
+     */
+    private String buildShareText() {
+        Address tempAddress = mAddressObservable.get();
+        if (tempAddress == null) {
+            return "";
+        }
+        StringBuilder tempBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(tempAddress.getName())) {
+            appendLine(tempBuilder, tempAddress.getName() + " " + getHonorific(tempAddress));
+        }
+        appendLine(tempBuilder, tempAddress.getCellphone());
+        String tempDistrict = tempAddress.getDistrict_text();
+        String tempStreet = tempAddress.getAddress();
+        if (!TextUtils.isEmpty(tempDistrict) && !TextUtils.isEmpty(tempStreet)) {
+            appendLine(tempBuilder, tempDistrict + " " + tempStreet);
+        } else if (!TextUtils.isEmpty(tempDistrict)) {
+            appendLine(tempBuilder, tempDistrict);
+        } else {
+            appendLine(tempBuilder, tempStreet);
+        }
+        return tempBuilder.toString();
+    }
+
+    /**
+     * Appends text as a new line, skipping it when empty and adding no newline before the first line.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Setting true then false at once lets AddressListViewModel's callback see the true value, and
      * leaves the flag false so the next tap fires again.
      */
     public void onClick() {
         isClick.set(true);
         isClick.set(false);
+    }
+
+    /**
+     * Copies the row's contact and address to the clipboard for pasting into a message or another
+     * app. Returns true once the press is handled so it can serve as a long-click handler, and false
+     * when there is no address to copy.
+     */
+    public boolean copyAddress() {
+        String tempText = buildShareText();
+        if (TextUtils.isEmpty(tempText)) {
+            return false;
+        }
+        ClipboardManager tempClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tempClipboard == null) {
+            snackText.set("复制失败，请稍后重试");
+            return true;
+        }
+        tempClipboard.setPrimaryClip(ClipData.newPlainText("address", tempText));
+        snackText.set("地址已复制");
+        return true;
+    }
+
+    /**
+     * Offers the same text as copyAddress to other apps through the system chooser; does nothing
+     * when there is no address.
+     */
+    public void shareAddress() {
+        String tempText = buildShareText();
+        if (TextUtils.isEmpty(tempText)) {
+            return;
+        }
+        Intent tempIntent = new Intent(Intent.ACTION_SEND);
+        tempIntent.setType("text/plain");
+        tempIntent.putExtra(Intent.EXTRA_TEXT, tempText);
+        mContext.startActivity(Intent.createChooser(tempIntent, "分享地址"));
     }
 
     public void requestEdit() {
